In the energy history list, a section header shows only month and day, but header rows are matched between two submitted lists by their exact date value, down to the millisecond. If a refreshed list carries a different time of day for the same day, the header is treated as a different row and is replaced, although its text is identical. A header should keep its row, without being redrawn, as long as it stands for the same calendar day. Headers for the same month and day in different years must stay distinct, and matching of history entries and the title must not change.

The section header row is built from a `Date`, and `onBindViewHolder` turns it into text with the `date_format_month_day` pattern. Going by that resource's name, the user sees a month and a day and nothing finer. A `Date`, however, is an instant in milliseconds. `SectionHeader` is a data class, so its equality is the equality of those instants. The diff callback uses this equality in both of its methods, which means it distinguishes headers that look exactly alike on screen.

Take an old header dated 10 May 2024 09:00 and a new one dated 10 May 2024 18:30, both in the device's time zone. Under the present lines `oldItem == newItem` is false in `areItemsTheSame`, so DiffUtil reports the old header as removed and the new one as inserted. The list then animates a replacement in which the text before and after is the same. With a day comparison, `areItemsTheSame` returns true for this pair, `areContentsTheSame` also returns true, and the row stays where it is.

Whether this happens in practice depends on how the dates are produced. If the code that builds the list takes the header date from one of the entries of that day, a new entry probably shifts the time and triggers the replacement. If it always truncates to midnight, the problem stays hidden. Nothing in `SectionHeader` demands a truncated value, since it accepts any `Date`, so the callback should cope with any time of day.

Both callback methods have to change together. If only `areItemsTheSame` compared days, DiffUtil would pair the two headers and then ask `areContentsTheSame`, which would still answer false because the instants differ. The row would be reported as changed and bound again with the same text, and the default change animation would still be visible. Since the header's text depends only on month and day, the same day is also the right test for equal contents.

I could override `equals` on `SectionHeader` instead, but that reaches further than the list. The view model keeps the items in a `MutableStateFlow`, which drops a new value that equals the current one, so a looser equality would also change when that flow emits. Truncating the date where the headers are created is another option, but then every creator has to remember the rule. The decision that two headers are the same row belongs to the diff callback, so I keep the data class as it is and put the rule there.

Comparing the formatted strings looks tempting because it follows the display directly. It has two drawbacks. The pattern comes from a string resource, so the callback would need a `Context`, which it does not have. It would also merge headers from different years: 10 May 2023 and 10 May 2024 give the same month and day, yet they are different sections. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` keeps those two apart, just as the present comparison does.

The day boundary has to agree with the text. `SimpleDateFormat` is created here without an explicit time zone, so it uses the device's default, and `Calendar.getInstance()` does the same. A header at 23:59 and another at 00:01 the next morning therefore fall on different days in both the text and the comparison. One narrow case remains: if the default time zone changes while the list is displayed, a matched header keeps its old text until it is bound again. An identical `Date` already behaves that way today, so I accept it.

`ListAdapter` computes its diff on a background thread, so the comparison should not share mutable state. I create the two `Calendar` objects inside the helper for each call. The cost is small, because the helper runs only when both rows are section headers, and a history has far fewer headers than entries.

History rows and the title keep their present rules. A history entry still matches only when title and amount are both equal, and `Title` still matches any `Title`. I considered loosening the history rule so that a changed amount becomes an update, but titles can probably repeat, and matching on the title alone would pair unrelated entries. The comments need care, though: the one on `Item` says the callback relies on data class equality for both types, and the one in `areContentsTheSame` says full equality is already demanded for headers. Both become false for `SectionHeader`, so they have to be rewritten.

A test should submit a list with a header at 09:00, then the same list with the header at 18:30, and check that no remove, insert or change is dispatched for that row. It should also check that headers on consecutive days, and on the same month and day in different years, are still treated as different rows. A last case should confirm that a history entry whose amount changes is still reported as a removal plus an insertion. The tests should set the default time zone explicitly, since the day boundary depends on it.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import jp.co.zenrario.mother.R
 import jp.co.zenrario.mother.databinding.HeaderGiftEnergyHistoryBinding
@@ -26,8 +27,10 @@
     ListAdapter<GiftEnergyHistoryAdapter.Item, GiftEnergyHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * SectionHeader and History are data classes, so equality compares their fields, and the diff
-     * callback relies on that. Title is a single object with no data.
+     * SectionHeader and History are data classes, so equality compares their fields. The diff
+     * callback relies on that for History only: the date of a SectionHeader may carry any time of
+     * day, so the callback compares headers by calendar day instead. Title is a single object with
+     * no data.
      */
     sealed class Item {
         object Title: Item()
@@ -73,6 +76,8 @@
                 // Safe to cast only because the holder was created for this item's kind.
                 val binding = (holder as ViewHolder.SectionHeaderViewHolder).binding
                 // 日付のbind
+                // Only month and day are shown, in the default time zone. DIFF_CALLBACK skips
+                // rebinding for headers of the same day, so anything finer shown here would go stale.
                 binding.title.text = SimpleDateFormat(holder.view.context.getString(R.string.date_format_month_day)).format(item.date)
             }
             is Item.History -> {
@@ -114,14 +119,15 @@
             // History rows match only when both title and amount are equal, so an entry whose
             // amount changes is seen as a removal plus an insertion rather than an update. Two
             // entries with the same title and amount are indistinguishable to DiffUtil. Section
-            // headers match by date, and the single Title matches any old Title.
+            // headers match by calendar day, so a header keeps its row when only the time of day
+            // of its date differs. The single Title matches any old Title.
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return when (newItem) {
                     is Item.History -> {
                         oldItem is Item.History && oldItem == newItem
                     }
                     is Item.SectionHeader -> {
-                        oldItem == newItem
+                        oldItem is Item.SectionHeader && isSameDay(oldItem.date, newItem.date)
                     }
                     is Item.Title -> {
                         oldItem is Item.Title
@@ -130,10 +136,29 @@
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // areItemsTheSame already demands full equality for History and SectionHeader, so
-                // this check adds nothing for them. Title is an object, so it is always equal to
-                // itself.
-                return oldItem == newItem
+                return when (newItem) {
+                    // Headers of the same day show the same text, whatever time of day they carry.
+                    is Item.SectionHeader -> {
+                        oldItem is Item.SectionHeader && isSameDay(oldItem.date, newItem.date)
+                    }
+                    // areItemsTheSame already demands full equality for History, so this check adds
+                    // nothing for it. Title is an object, so it is always equal to itself.
+                    is Item.History, is Item.Title -> {
+                        oldItem == newItem
+                    }
+                }
+            }
+
+            /**
+             * Uses the default time zone, as the header text does. The year is compared too, so
+             * the same month and day of different years stay separate sections. The diff runs on a
+             * background thread, so the calendars are created per call and never shared.
+             */
+            private fun isSameDay(first: Date, second: Date): Boolean {
+                val firstDay = Calendar.getInstance().apply { time = first }
+                val secondDay = Calendar.getInstance().apply { time = second }
+                return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
             }
         }
     }
